A bowl only reports the row that is burning right now. Nothing can tell what row comes after it, so the hookah and the backpack hookah have no way to hint at the next flavour before it lights. We want a read-only preview of the next row's contents. It should be empty once the last row is burning or the bowl is spent, and it should skip over row numbers that hold no slots.

Today `BowlLayers` keeps `layout` sorted from the highest slot down. `rowAt` maps remaining units to the slot that is burning and returns that slot's row, as key divided by `ROW_GRAMS`. `burning` then trims the bowl to that row with `rowContents`. The only forward-looking behaviour is in `burned`, and it only fires after the row has already changed. A caller that wants to say "mint is next" has to rebuild the slot-to-row arithmetic on its own. Both holders of a `BowlLayers`, the block entity and the backpack state, would probably duplicate that logic, and it would drift from the ceiling division and clamping in `rowAt`.

I plan to add a public `upcoming(int remainingUnits)` next to `burning`, with the same nullable return type. It asks `rowAt` for the current row and then a small private helper for the row after it. The result goes through `rowContents`, so the preview has exactly the shape of what `burning` will return later. `BowlLayers.flavor` can then be applied to it the same way callers already apply it to `burning`.

I considered computing the next row as `row - 1`. That fails on sparse bowls. The layout can hold slots 12 and 3 and nothing between them, which gives rows 2 and 0 with row 1 empty, and `rowContents(1)` would come back as a cleared bowl. The helper avoids this by walking `layout`, which is already ordered highest first. It returns the row of the first entry whose row is below the given one, and returns -1 if there is none or if the given row is already -1. Because burning goes top down, the slots on lower rows are still whole, so the preview never points at something already consumed.

Here are some worked examples. Take a full bowl with slots 0 to 11 and 2500 remaining units. Then `unfinished` is 10, the index is 12 − 10 = 2, and key 9 is reached, so row 1 burns. The first entry below row 1 is key 4, so the preview is row 0, slots 0 to 4.

At 1000 units, `unfinished` is 4, the index is 8, key 3 is reached, and row 0 burns. No lower row exists, so `upcoming` returns null.

For the sparse bowl {12, 3} with 500 units, index 0 gives row 2, and the preview jumps straight to row 0.

With zero remaining units or an empty layout, `rowAt` already returns -1, so the preview is null. If there are more units than slots, `rowAt` clamps to the top row, so the preview is the row after the top one.

Nothing existing changes. `reset`, `burning`, `burned`, `fresh` and `exhaled` keep their behaviour, and no state is written. A game test should pin down these cases:
- a full three-row bowl previews the middle row while the top row burns;
- the preview is null on the last row;
- a sparse bowl skips the empty row;
- `flavor(upcoming(x))` equals `flavor(burning(y))` once y falls into that row.

@@ -54,6 +54,14 @@
   public ModDataComponents.HookahBowlContents burning(int remainingUnits) {
     int burning = rowAt(remainingUnits);
     return burning < 0 ? null : rowContents(burning);
+  }
+
+  /** The contents of the row that burns after the one at the given remaining units, or {@code null} when the
+   * burning row is the last one or nothing is left. Lets callers preview the coming flavour before it lights. */
+  @Nullable
+  public ModDataComponents.HookahBowlContents upcoming(int remainingUnits) {
+    int next = rowAfter(rowAt(remainingUnits));
+    return next < 0 ? null : rowContents(next);
   }
 
   /** Moves to whatever row burns now. When the new row has a different known flavour than the previous one, the
@@ -134,6 +142,22 @@
     return layout.get(Math.clamp(layout.size() - unfinished, 0, layout.size() - 1)).getKey() / ROW_GRAMS;
   }
 
+  /** The first row below the given one that holds a slot, skipping row numbers with no slots, or {@code -1} when
+   * there is none or the given row is {@code -1}. */
+  private int rowAfter(int row) {
+    if (row < 0) {
+      return -1;
+    }
+    // The layout runs highest slot first, so the first entry on a lower row is the next row to burn.
+    for (var s : layout) {
+      int r = s.getKey() / ROW_GRAMS;
+      if (r < row) {
+        return r;
+      }
+    }
+    return -1;
+  }
+
   /** The bowl trimmed to one row, keeping the bowl's slot indices. */
   private ModDataComponents.HookahBowlContents rowContents(int row) {
     ModDataComponents.HookahBowlContents r = ModDataComponents.HookahBowlContents.cleared();
